The pointer of PopupHintView can only be placed through XML when the view is constructed. Code that reuses a hint for another field can change its text and visibility, but cannot move the pointer.

Make the pointer position adjustable at any time through two public properties. `pointerGravity` chooses the message edge, and switching back and forth must always give the same result. `pointerInset` is an optional non-negative distance in pixels from that edge, and negative values are rejected. Hints that set neither property must look as they do today, and `setText` must keep its behaviour.

The pointer position is decided once. `bind` reads `phvPointerGravity` from the typed array, maps 1 to `BOTTOM_END` and everything else to `BOTTOM_START`, and hands the result to the private `applyPointerGravity`. Nothing stores the chosen value and nothing public can change it. The enum `PointerGravity` is already public, yet a caller has no member to pass it to.

This matters because the view is used from item delegates. `CustomerDataItemDelegate` and `GuestDataItemDelegate` both call `setText` on a hint, so the message already changes after construction. The same hint view is probably bound to different data over its lifetime. A longer or shorter message, or a different field to explain, can call for a different pointer position, and today that needs a second view or a second layout.

Making `applyPointerGravity` public would not be enough, because it only works in one direction. It clones the constraints that `binding.root` has at that moment. For `BOTTOM_END` it clears the pointer's `START` and `TOP` links and connects `TOP` and `END` to the message. For any other value the `else` branch is empty. That is correct only while the layout is still in its inflated state, which happens to hold during construction.

Take a hint declared with attribute value 1 that should later move to the start edge. With the present logic, a second call with `BOTTOM_START` would clone a set whose `START` link is already gone, change nothing, and write the same set back, so the pointer would stay at the end. With the new logic the second call begins from the inflated constraints, where the `START` link still exists, and the pointer returns to the position the layout gives it.

So I capture the constraints once, right after inflation, in `inflatedConstraints`, and build every position from a copy of that set. The alternative is to write out explicit `BOTTOM_START` links in code. I prefer not to do that, because the present comment says that this position belongs to the layout's own constraints. Repeating them in Kotlin would create a second source of truth, including for margins, and the two could drift apart when someone adjusts the XML.

Starting from an old snapshot has one side effect to handle. A `ConstraintSet` carries the visibility of the children as well as their links, and `applyTo` writes it back. If the message view's visibility has changed since inflation, moving the pointer would silently undo that. I therefore copy the current visibility of `tvPopupHintMessage` into the set before applying it. The visibility that `setText` changes belongs to the outer frame, which is not part of the set, so it is not affected.

The second property, `pointerInset`, covers the case where the edge is right but the pointer should sit further along the message. It has to follow the gravity: the margin goes on `START` for `BOTTOM_START` and on `END` for `BOTTOM_END`. Having the `when` return the edge keeps this pairing in one place. It also replaces the `else` branch with an explicit `BOTTOM_START` case, so a new enum value cannot be forgotten there. I keep the inset nullable because 0 is a meaningful distance, while null means that whatever margin the position already has is left alone.

For example, with an inset of 24 and `BOTTOM_END`, the pointer's `END` margin becomes 24. Switching the gravity to `BOTTOM_START` then gives a `START` margin of 24, and the `END` link made for the previous position is gone because the copy never had it. Setting the inset to null afterwards restores the layout's own start margin. A value such as -1 fails in `require` with an `IllegalArgumentException` before the stored value changes, so a rejected call leaves the hint as it was.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `bind` is reached from `init`. The snapshot and both properties must therefore stand above that block; otherwise the setter would meet a null snapshot, or a later initializer would overwrite the value from XML. The snapshot itself has to come after `binding`.

Existing hints keep their appearance. Attribute value 1 still clears and connects the same links, with no margin call because the inset is null. A missing attribute or value 0 equals the initial `BOTTOM_START`, so the setter returns early and the inflated layout stands, where today the same constraints are cloned and written back unchanged. A view built with null attributes now also takes the snapshot, which only reads the layout. The signature of `setText` does not change, so the delegates compile and behave as before.

A test should construct the view and inspect the pointer's `ConstraintLayout.LayoutParams`. It should pin down that going from start to end and back restores the original start link and margin, and that the inset lands on the matching side for both gravities. It should also check that null brings the default margin back, that a negative inset throws and leaves the previous value in place, and that hiding the message view before changing the gravity leaves it hidden. The existing attribute mapping deserves one case for value 1 and one for an absent attribute.

@@ -1,8 +1,9 @@
 /*
  * Hint bubble whose message and pointer position come from XML attributes at construction. Its
- * text and visibility can be changed later through setText. The pointer gravity attribute is
- * turned into an enum and applied by rewriting the pointer image's ConstraintLayout constraints
- * relative to the message.
+ * text and visibility can be changed later through setText, and its pointer can be moved through
+ * pointerGravity and pointerInset. Every pointer position is built from the ConstraintLayout
+ * constraints the layout was inflated with, by rewriting the pointer image's links relative to
+ * the message.
  */
 package ru.torbetra.checkout.ui.base.view
 
@@ -31,6 +32,31 @@
 
     private val binding = CosnViewPopupHintBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The constraints as inflated. Every pointer position starts from a copy of them, so that no
+    // links of the previous position are left behind. This and the two properties below must stay
+    // above the init block, which already sets the gravity.
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.root) }
+
+    /** The edge of the message that the pointer is aligned to. */
+    var pointerGravity: PointerGravity = PointerGravity.BOTTOM_START
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPointerPosition()
+        }
+
+    /**
+     * Distance in pixels between the pointer and the edge chosen by [pointerGravity], or null to
+     * keep the margin that the position has without it. Must not be negative.
+     */
+    var pointerInset: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "pointerInset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyPointerPosition()
+        }
+
     init {
         if (attrs != null) context.theme.obtainStyledAttributes(
             attrs,
@@ -49,24 +75,27 @@
 
     private fun TypedArray.bind() {
         binding.tvPopupHintMessage.text = getString(R.styleable.PopupHintView_phvText)
-        applyPointerGravity(
-            when (getInt(R.styleable.PopupHintView_phvPointerGravity, 0)) {
-                1 -> PointerGravity.BOTTOM_END
-                else -> PointerGravity.BOTTOM_START
-            }
-        )
+        pointerGravity = when (getInt(R.styleable.PopupHintView_phvPointerGravity, 0)) {
+            1 -> PointerGravity.BOTTOM_END
+            else -> PointerGravity.BOTTOM_START
+        }
     }
 
-    private fun applyPointerGravity(pointerGravity: PointerGravity) {
+    private fun applyPointerPosition() {
         val constraintSet = ConstraintSet()
-        // Cloning copies the constraints the layout already has, so only the pointer's links
-        // change before applyTo writes them back.
-        constraintSet.clone(binding.root)
-        when (pointerGravity) {
+        // Cloning copies the inflated constraints, so only the pointer's links change before
+        // applyTo writes them back.
+        constraintSet.clone(inflatedConstraints)
+        // The set also holds the visibility from inflation; applyTo must not bring that back.
+        constraintSet.setVisibility(
+            R.id.tvPopupHintMessage,
+            binding.tvPopupHintMessage.visibility
+        )
+        val pointerEdge = when (pointerGravity) {
             PointerGravity.BOTTOM_END -> {
                 // The start and top links are cleared first, then the pointer is placed below the
                 // message with its end aligned to the message's end; BOTTOM_START keeps the
-                // layout's own constraints.
+                // layout's own links.
                 constraintSet.clear(R.id.ivPointer, ConstraintSet.START)
                 constraintSet.clear(R.id.ivPointer, ConstraintSet.TOP)
                 constraintSet.connect(
@@ -81,9 +110,12 @@
                     R.id.tvPopupHintMessage,
                     ConstraintSet.END
                 )
+                ConstraintSet.END
             }
-            else -> {
-            }
+            PointerGravity.BOTTOM_START -> ConstraintSet.START
+        }
+        pointerInset?.let { inset ->
+            constraintSet.setMargin(R.id.ivPointer, pointerEdge, inset)
         }
         constraintSet.applyTo(binding.root)
     }
